The résumé test helpers fail unhelpfully when a test asks for something that is not on screen. Tapping a row past the last one shown, turning more wheels than the picker has, choosing a row a wheel does not hold, or a prompt or picker without its confirm button all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong row can also be set silently. Each case should fail with an assertion that says what was asked and what is there.

Several helpers index into what the screen shows without checking that it exists. `tapRow` lays the list out and calls `getChildAt(position).performClick()`. When the position is negative or not less than the number of laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that names neither the position nor the row count. `confirm` has the same weakness when the latest dialog has no `R.id.btn_ok`: `findViewById` returns null and the click throws.

`pick` has three such spots. It loops over `rows` and calls `wheels.get(i)`. If a test passes more rows than the dialog has wheels, the failure is an IndexOutOfBoundsException out of an ArrayList. A row number the wheel does not hold goes straight into `setCurrentItem`. As far as I know that call stores the index without clamping it, so a bad row can leave the picker in a state the real UI never reaches. The result is a confusing failure later, or a pass for the wrong reason. Finally, if neither `R.id.tv_finish` nor a "确定" text is found, `ok` stays null and `ok.performClick()` throws.

The fix is to assert at each of these points, using the JUnit assertions the file already imports, with messages that carry the numbers involved. I prefer this to skipping a missing wheel or clamping a row. These are test helpers, and silently repairing a bad request would hide a real mismatch between the test and the screen. It would also loosen what the tests check. For the row bound I read `getAdapter().getItemsCount()` from the wheel. That belongs to the same picker library already in use and is the natural size of the wheel. I check it before `setCurrentItem`, so a bad row is never set on its wheel.

Existing callers keep working unchanged. `tapRow(rv, 1)` on a list with at least two rows still taps the second child. `pick(view, 117, 0)` on a two-wheel picker whose first wheel holds more than 117 items still turns both wheels and confirms. A test that passes fewer rows than there are wheels still leaves the rest alone, because the check is `rows.length <= wheels.size()`. The value-change listener call and the search for the confirm button are otherwise untouched.

Here are three examples. `tapRow(rv, 3)` on a list showing two rows now fails with "no row 3 among 2 shown" instead of a NullPointerException. `pick(view, 5, 0, 0)` on a two-wheel picker now fails with "3 rows for 2 wheels" instead of an IndexOutOfBoundsException on index 2. `pick(view, 200)` on a wheel of 120 items now fails with "row 200 of wheel 0 holds 120" rather than setting row 200. A test of the helpers themselves could pin each message down, but the main value is clearer failures in the existing résumé tests.

@@ -59,13 +59,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tapped.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> true);
-    }
-
-    /** The row at the position of a laid-out list, tapped. */
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        assertNotNull("the prompt has no btn_ok", ok);
+        ok.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** The row at the position of a laid-out list, tapped; fails when the list shows no such row. */
     static void tapRow(RecyclerView rv, int position) throws Exception {
-        laidOut(rv).getChildAt(position).performClick();
+        RecyclerView shown = laidOut(rv);
+        assertTrue("no row " + position + " among " + shown.getChildCount() + " shown",
+                position >= 0 && position < shown.getChildCount());
+        shown.getChildAt(position).performClick();
         idleUntil(() -> true);
     }
 
@@ -98,13 +103,17 @@
         List<WheelView> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(root, wheels, texts);
+        assertTrue(rows.length + " rows for " + wheels.size() + " wheels", rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
+            int count = wheels.get(i).getAdapter().getItemsCount();
+            assertTrue("row " + rows[i] + " of wheel " + i + " holds " + count, rows[i] >= 0 && rows[i] < count);
             wheels.get(i).setCurrentItem(rows[i]);
             if (shadowOf(wheels.get(i)).getOnValueChangeListener() != null)
                 shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), 0, rows[i]);
         }
         View ok = root.findViewById(R.id.tv_finish);
         if (ok == null) for (TextView t : texts) if ("确定".contentEquals(t.getText())) ok = t;
+        assertNotNull("the picker has no tv_finish or 确定", ok);
         ok.performClick();
         idleUntil(() -> true);
     }
